Let smoothing, whitening and sharpening strengths be chosen before beauty starts. Today a strength set while the engine is not active is silently thrown away, so an app that applies a user's saved look and then turns beauty on gets the earlier strengths and has to send everything again. A value set while inactive, including after beauty has been destroyed, should be remembered, be what the strength getters report from then on, and be in force from the moment beauty next initialises. Updates to an active engine should behave exactly as they do now.

Each of the three strength setters takes the lock, checks mIsBeautyActive and returns straight away when it is false. The assignment to the field comes after that check, so an early call leaves no trace: nothing is stored, nothing is sent to native code, and the void return gives the caller no hint. The comment above setSmoothSkin says as much, describing the value as dropped so that a later initBeauty still uses the previous strength.

initBeauty, on the other hand, is already built to start from stored strengths. It copies mSmoothSkin, mSharpenSkin and mWhitenSkin into a NERtcFaceBeautyInfo, adds the width and height, and only then creates the native engine and marks it active. So the missing piece is small: the fields exist, the start path reads them, and the only obstacle is that the setters refuse to write them before activation. That check mixes up two questions, whether the value is worth remembering and whether there is an engine to tell about it.

A concrete case shows the gap. Suppose the engine is inactive, mSmoothSkin holds 50, and the app calls setSmoothSkin(20) followed by initBeauty(640, 480, 0). Under the present lines the setter returns at the check, mSmoothSkin stays 50, and the engine is created with a smoothing strength of 50. With the new order the field becomes 20, no native update is made because nothing is active yet, and initBeauty passes 20 along with the 640 by 480 size. The user sees the chosen look from the first processed frame.

The active case must not move. If the engine is active with strengths 50, 40 and 30 for smoothing, whitening and sharpening, setWhitenSkin(70) today stores 70 and sends one update carrying 50, 70 and 30. Afterwards it does the same: the field is assigned first, then a single nativeUpdateEffectEngine call goes out with all three current values. Width and height are not filled in for updates today, and I leave that as it is, because I have no evidence of what the native side would do with them.

The alternative the code suggests is a separate set of pending values that initBeauty merges in. I don't want that. It would create two sources of truth for each strength, and someone would have to decide which one a getter reports while the engine is idle. Writing directly to the existing fields answers that question on its own. Another choice would be to let the setters call native code regardless of state, but updating an engine that has not been created is asking for trouble, so the native call stays behind the active check.

Moving the check invites a little consolidation. The same block that fills a NERtcFaceBeautyInfo with three strengths appears in all three setters and again in initBeauty. If I only reordered lines, the rule "store always, send only when active" would be spelled out three times and could drift. I would rather have one private method that builds the info from the current strengths and one that sends it when the engine is active. Each setter then reduces to an assignment and one call, and initBeauty uses the builder before adding the frame size.

Locking needs no new thought, as long as both helpers are only called with mLock held. The setters keep their synchronized blocks around both the assignment and the send, and initBeauty holds the lock from reading the strengths to setting mIsBeautyActive. A setter racing with initBeauty therefore lands either before it, in which case the value is part of the creation info, or after it, in which case it goes out as an ordinary update. There is no gap where a value is stored but never reaches the engine. I'll note the lock requirement on the helpers.

There are visible consequences for callers. The facade calls setters with a value such as (int)(need_beauty * 100), and any such call made while inactive now sticks; the getters, which probably just return the fields, will report it. The same holds between destroying and starting again: a value set in that interval now shapes the next start. That is what is wanted, though it is worth checking whether the facade filters calls by active state itself, since that would hide the benefit.

I am not adding range checks. An active setter accepts any int today, and clamping only the early values would make the two paths disagree. Two comments do become false, the class description saying strength setters have no effect until activation, and the one on setSmoothSkin about dropping the value, so both need to describe the new behaviour.

A test should pin down three things, with the native calls replaced by a recorder: setting all three strengths while inactive makes no native update and the next initBeauty receives exactly those values with the right frame size; a setter on an active engine makes exactly one update carrying all three strengths; and a value set after destroyBeauty is the one used at the following start. Setting only one strength early should also leave the other two as they were.

@@ -2,9 +2,9 @@
  * CPU implementation of skin smoothing, whitening and sharpening that keeps its flags and
  * strengths behind one lock and leaves the image work to native code. prepareBeauty only marks the
  * engine prepared; initBeauty creates the native engine with the current strengths and frame size
- * and marks it active; strength setters and processFrame have no effect until then. processFrame
- * edits NV21 frame bytes in place, and destroyBeauty clears all flags and destroys the native
- * engine.
+ * and marks it active; strengths set before then are kept for that moment, while processFrame has
+ * no effect until then. processFrame edits NV21 frame bytes in place, and destroyBeauty clears all
+ * flags, keeps the strengths and destroys the native engine.
  */
 package com.netease.lava.beauty;
 
@@ -76,22 +76,14 @@
     }
 
     /**
-     * When the engine is not active the value is dropped, not stored, so a later initBeauty still
-     * uses the previous strength; otherwise each update sends all three current strengths, not
-     * just the changed one.
+     * The value is always stored. When the engine is not active it waits for the next initBeauty;
+     * otherwise it takes effect at once, and each update sends all three current strengths, not
+     * just the changed one. The other strength setters work the same way.
      */
     public void setSmoothSkin(int progress) {
         synchronized (mLock) {
-            if (!mIsBeautyActive) {
-                return;
-            }
             mSmoothSkin = progress;
-
-            NERtcFaceBeautyInfo beautyInfo = new NERtcFaceBeautyInfo();
-            beautyInfo.mSmoothSkinStrength = mSmoothSkin;
-            beautyInfo.mSharpenStrength = mSharpenSkin;
-            beautyInfo.mWhiteSkinStrength = mWhitenSkin;
-            nativeUpdateEffectEngine(beautyInfo);
+            applyStrengths();
         }
     }
 
@@ -104,15 +96,8 @@
 
     public void setWhitenSkin(int progress) {
         synchronized (mLock) {
-            if (!mIsBeautyActive) {
-                return;
-            }
             mWhitenSkin = progress;
-            NERtcFaceBeautyInfo beautyInfo = new NERtcFaceBeautyInfo();
-            beautyInfo.mSmoothSkinStrength = mSmoothSkin;
-            beautyInfo.mSharpenStrength = mSharpenSkin;
-            beautyInfo.mWhiteSkinStrength = mWhitenSkin;
-            nativeUpdateEffectEngine(beautyInfo);
+            applyStrengths();
         }
     }
 
@@ -122,15 +107,8 @@
 
     public void setSharpenSkin(int progress) {
         synchronized (mLock) {
-            if (!mIsBeautyActive) {
-                return;
-            }
             mSharpenSkin = progress;
-            NERtcFaceBeautyInfo beautyInfo = new NERtcFaceBeautyInfo();
-            beautyInfo.mSmoothSkinStrength = mSmoothSkin;
-            beautyInfo.mSharpenStrength = mSharpenSkin;
-            beautyInfo.mWhiteSkinStrength = mWhitenSkin;
-            nativeUpdateEffectEngine(beautyInfo);
+            applyStrengths();
         }
     }
 
@@ -158,10 +136,7 @@
      */
     public boolean initBeauty(int width, int height, int rotation) {
         synchronized (mLock) {
-            NERtcFaceBeautyInfo beautyInfo = new NERtcFaceBeautyInfo();
-            beautyInfo.mSmoothSkinStrength = mSmoothSkin;
-            beautyInfo.mSharpenStrength = mSharpenSkin;
-            beautyInfo.mWhiteSkinStrength = mWhitenSkin;
+            NERtcFaceBeautyInfo beautyInfo = createStrengthInfo();
             beautyInfo.mWidth = width;
             beautyInfo.mHeight = height;
             nativeCreateEffectEngine(beautyInfo);
@@ -210,6 +185,28 @@
         }
     }
 
+    /**
+     * Holds the three current strengths but no frame size. Call with mLock held.
+     */
+    private NERtcFaceBeautyInfo createStrengthInfo() {
+        NERtcFaceBeautyInfo beautyInfo = new NERtcFaceBeautyInfo();
+        beautyInfo.mSmoothSkinStrength = mSmoothSkin;
+        beautyInfo.mSharpenStrength = mSharpenSkin;
+        beautyInfo.mWhiteSkinStrength = mWhitenSkin;
+        return beautyInfo;
+    }
+
+    /**
+     * Sends the current strengths to an active engine; without one they stay stored for
+     * initBeauty. Call with mLock held.
+     */
+    private void applyStrengths() {
+        if (!mIsBeautyActive) {
+            return;
+        }
+        nativeUpdateEffectEngine(createStrengthInfo());
+    }
+
     private static native int nativeCreateEffectEngine(NERtcFaceBeautyInfo beautyInfo);
 
     private static native void nativeDestroyEffectEngine();
